When the hosting activity is destroyed and recreated while the accept/refuse dialog is open, the dialog comes back but tapping either area does nothing. A restored dialog that nobody is listening to should close itself, so users are not left facing dead buttons.

The listener lives only in the operationListener field, and the comment on that field says that taps on both areas are ignored while it is null. When the system recreates the activity, the fragment manager builds a new instance of this fragment from saved state, and a plain field is not part of that state. The instance on screen therefore has no listener. Both activities that use the dialog create it with new and call setOperationListener on that object, so what they set never reaches the restored instance unless they look it up, which probably does not happen. onStart sizes the window regardless, so the user gets a normal-looking dialog that ignores both answers.

An OperationListener is a callback into a particular activity object, so saving it in a bundle makes no sense, and having the fragment cast its host to the interface would force both callers to change. Closing the orphaned dialog is the honest outcome: the question can be asked again from the screen. A null listener alone must not be the trigger, because the field is allowed to stay null and a caller may set it shortly after showing the dialog. So I need to know whether the instance was restored, which onCreate can tell from savedInstanceState.

The check belongs in onStart rather than onCreate. A restored fragment normally goes through onCreate during the activity's own super.onCreate, before the activity has had a chance to find it and attach a listener again; by onStart that chance has passed. I return straight after dismiss, because the sizing lines dereference getDialog() and some versions of the dialog fragment may clear that reference on dismissal.

Take a recreation with the dialog open: savedInstanceState is non-null and operationListener is null. Today onStart goes on to centre and size the window and the dead dialog stays; with the change restored is true and the dialog is dismissed. On a first show savedInstanceState is null, so restored is false and onStart proceeds to the sizing even with no listener yet. A test should pin down both of these, plus a restored instance that is given a listener before onStart, which has to stay open.

@@ -6,6 +6,7 @@
  */
 package com.cydezo.module.userpage.fragment.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +23,13 @@
     private LinearLayout acceptLayout;
     /**
      * May stay null, in which case taps on both areas are ignored; set it before the user can tap.
+     * It is not part of the saved state: a restored dialog that has none by onStart closes itself.
      */
     private OperationListener operationListener;
+    /**
+     * True when the system rebuilt this dialog from saved state instead of a caller showing it.
+     */
+    private boolean restored;
 
     public static UserOperationEditDialogFragment newInstance() {
         return new UserOperationEditDialogFragment();
@@ -68,8 +74,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that a recreated activity can set the listener first.
+        if (restored && operationListener == null) {
+            dismiss();
+            return;
+        }
         // Window layout is set in onStart, after super.onStart, so the dialog's window already
         // exists; width and height are 300 and 150 passed through DensityUtils2.dpToPx.
         getDialog().getWindow().setGravity(Gravity.CENTER);
